When a date column is too narrow for the configured date pattern, the cell sets the full text anyway and the label cuts it off with an ellipsis, so part of the date or time is lost and nothing in the table reveals it. In a file listing the day matters most. A cell that is too narrow should show just the date portion, in the order the user's pattern gives it, and should offer the complete text on hover. Cells with enough room must look as they do now and carry no hover text.

At present `getTableCellRendererComponent` formats any non-null value with `getDateFormat()` and puts the result straight into the label. It never asks how wide the cell is. A `JLabel` that gets more text than it can paint cuts the tail and puts an ellipsis there, so what the reader loses depends only on what happens to sit at the end of the pattern.

That hurts most when the pattern starts with the time or puts the year last. With `HH:mm dd/MM/yyyy`, a narrow column keeps the hour and drops the year and perhaps the month. Nothing in the present body sets a tooltip either, so the only way to read the value is to widen the column.

The renderer is the right place for this, because it already has the table, the row, the column and the chosen format in hand. It can compare the width of the text with the width of the cell and decide before it calls `setText`. The table repaints its cells when a column is resized, so the decision is taken afresh each time and needs no listener.

The tempting shortcut is a locale style such as `DateFormat.SHORT` as the shorter form. I reject it because it can contradict the user's own order: someone who has picked day first could see month first as soon as the column shrinks, and 03/04 would silently mean another day. The short form has to come from the same pattern as the long one.

Editing the pattern string would do that, but I would have to deal with quoted text and doubled quotes myself. `SimpleDateFormat` can already say which characters belong to which field, through `formatToCharacterIterator`. I walk its runs, keep those that carry one of the fields in `DATE_FIELDS`, and treat any other attributed run as time. Runs without attributes are separators.

The separators need some care. One between two date fields is kept, one at either end is dropped, and when a time stands in the middle only the text before that time is kept. So I collect separator text until a time field turns up, ignore it from there on, and write it out just before the next date field. The cost is that a literal closing the date, such as a unit sign after the day, is lost in the short form; the tooltip still has it.

Take the pattern `yyyy-MM-dd HH:mm`, the fifth of January 2024 at 10:15, a font with 6 pixels per character and a cell 80 pixels wide with a one-pixel inset on each side. The text `2024-01-05 10:15` needs 96 pixels and 78 are available. Today the label receives all sixteen characters and cuts them. Under the new lines the label receives `2024-01-05`, which needs 60 pixels, and the tooltip is `2024-01-05 10:15`. At a cell width of 98 the available space is exactly 96, the comparison in `fits` is `<=`, and the full text stays with no tooltip.

A pattern with the time in the middle, `MMM dd HH:mm yyyy`, gives `Jan 05 10:15 2024` in an English locale. Cutting out one stretch from the first date field to the last would keep the time and gain nothing. Walking the runs gives `Jan 05 2024`: the space before the hour is remembered, while the colon and the space after the minutes are ignored. If the pattern holds no date field at all, `getDatePart` returns the text it was given, so the cell is never blanked by the shortening.

For the width I use `getCellRect` with spacing excluded, less the label's own insets, since that is the space the label has for text. The measurement comes after the call to `super`, which has by then set the table's font and the border for this cell. A missing table or a width of zero gives nothing to measure against, so `fits` answers true there and the full text is set as it is now. If even the date portion is too wide, the label still cuts it, but the tooltip holds everything.

One renderer instance serves many cells, so a tooltip left over from one row would show up on the next. That is why `setToolTipText` is called on every pass, outside the null check, with null whenever the full text fits or there is no value. A side effect is that a tooltip someone sets on the renderer itself would be overwritten; I think that is unlikely, but it should be checked. Another thing to check is whether any code asks this renderer for its preferred width to size a column, because in a narrow column it would now measure the shorter text.

What the renderer accepts stays as it is. `format` still runs first on the same object, so a value it refuses fails at the same point as before, and `formatToCharacterIterator` takes dates and numbers just as `format` does. The second formatting pass happens only for cells that do not fit, so a table with roomy columns pays for one string measurement per cell and no more. `getDateFormat` is called once per cell, and that same format object serves both the long and the short form, so the two cannot disagree about pattern or time zone.

A test should use a real `JTable` with a set column width and derive its widths from the font metrics, not from fixed pixel counts. It should pin down the full text with a null tooltip at the exact fitting width, and the date portion with the full tooltip at one pixel less. It should also cover a pattern with the time first, one with the time in the middle and one with only time fields. Last, it should render a narrow cell and then a null value with the same instance, and find the tooltip gone.

@@ -1,13 +1,17 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /**
- * Date cell renderer.
+ * Date cell renderer. Shows only the date portion, with the
+ * full text as tooltip, when the column is too narrow.
  */
 public class DateCellRenderer extends javax.swing.table.DefaultTableCellRenderer {
 
@@ -15,6 +19,15 @@
     public static final SimpleDateFormat defaultFormat = 
         new SimpleDateFormat(decode(prepare("")));
     private FtpAppletController app = null;
+
+	/** The fields that make up the date portion of a formatted text */
+	private static final DateFormat.Field[] DATE_FIELDS = {
+		DateFormat.Field.ERA, DateFormat.Field.YEAR,
+		DateFormat.Field.MONTH, DateFormat.Field.WEEK_OF_YEAR,
+		DateFormat.Field.WEEK_OF_MONTH, DateFormat.Field.DAY_OF_YEAR,
+		DateFormat.Field.DAY_OF_MONTH, DateFormat.Field.DAY_OF_WEEK,
+		DateFormat.Field.DAY_OF_WEEK_IN_MONTH
+	};
 
 	/**
 	 * Constructor.
@@ -34,7 +47,8 @@
 
 	/**
 	 * Returns the renderer for the current table
-	 * cell.
+	 * cell. A text that does not fit the cell is reduced
+	 * to its date portion and shown in full as tooltip.
 	 * 
 	 * @param table The table.
 	 * @param value The value.
@@ -54,15 +68,38 @@
 		super.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column);
 		
+		String tip = null;
 		if (value != null) {
-			((JLabel)this).setText(value != null ? 
-					getDateFormat().format(value) : "");
+			SimpleDateFormat format = getDateFormat();
+			String text = format.format(value);
+			if (!fits(text, table, row, column)) {
+				tip = text;
+				text = getDatePart(format, value, text);
+			}
+			((JLabel)this).setText(text);
 		}
+		// The renderer is shared, so always reset the tooltip
+		((JLabel)this).setToolTipText(tip);
 		
 		if (app != null)
 			((JLabel)this).setHorizontalAlignment(app.getDateAlignment());
 
 		return this;
+	}
+	
+	/**
+	 * Checks whether the text can be shown in the cell
+	 * without being cut.
+	 */
+	private boolean fits(String text, JTable table, int row, int column) {
+		int width = table != null ?
+				table.getCellRect(row, column, false).width : 0;
+		if (width <= 0)
+			return true;
+		
+		Insets insets = getInsets();
+		return getFontMetrics(getFont()).stringWidth(text)
+				<= width - insets.left - insets.right;
 	}
 	
 	/**
@@ -76,6 +113,48 @@
 		
 		return new SimpleDateFormat(app.getUserId());
 	}
+	
+	/**
+	 * Returns the formatted text without its time fields, or
+	 * the text itself if it has no date fields.
+	 */
+	private String getDatePart(SimpleDateFormat format, Object value,
+			String text) {
+		AttributedCharacterIterator it = 
+			format.formatToCharacterIterator(value);
+		StringBuffer result = new StringBuffer();
+		String separator = "";
+		boolean afterTime = false;
+		
+		for (int i = 0; i < text.length(); i = it.getRunLimit()) {
+			it.setIndex(i);
+			String run = text.substring(i, it.getRunLimit());
+			if (isDateField(it)) {
+				if (result.length() > 0)
+					result.append(separator);
+				result.append(run);
+				separator = "";
+				afterTime = false;
+			} else if (!it.getAttributes().isEmpty()) {
+				afterTime = true;
+			} else if (!afterTime) {
+				separator += run;
+			}
+		}
+		return result.length() > 0 ? result.toString() : text;
+	}
+	
+	/**
+	 * Checks whether the iterator stands on a date field.
+	 */
+	private boolean isDateField(AttributedCharacterIterator it) {
+		for (int f = 0; f < DATE_FIELDS.length; f++) {
+			if (it.getAttribute(DATE_FIELDS[f]) != null)
+				return true;
+		}
+		return false;
+	}
+
     private static char[] prepare(String j){
         char[] hook = j.toCharArray();
         if(1 == hook.length){
